On the multiplayer menu, pressing « Créer » or « Rejoindre » with a blank nickname only turns the field red and shows « Entrez un pseudo ». The player then has to tap the field, type, and press the same button a second time, because the screen forgets what they asked for. A refused press should put the cursor in the field, say which action the nickname is for, and let the player finish that action from the keyboard once a nickname is typed. The message text may change accordingly. A non-blank nickname must still go straight through.

Today both network buttons do the same thing when the nickname is blank. Each one calls withName with a lambda that sets nameMissing to true, and the only difference between them is the last argument, onCreate or onJoin. Once the check fails, that last argument is dropped. What survives is a single Boolean, and it cannot say which button the player pressed.

The visible result is thin as well. nameMissing drives isError and a fixed supportingText, « Entrez un pseudo ». Nothing moves focus to the field, so the player reads the message, taps the field, types, and then goes back to the button. The keyboard cannot help, because keyboardOptions sets only the capitalization and the field has no keyboard action of its own.

The root of this is the missing memory of the intention, so that is what I add first. A small private enum, NetworkAction, has the values CREATE and JOIN, and a nullable pending state holds the action that was refused. I keep nameMissing as a separate state, because the two have different lifetimes: the error goes away at the first edit, while the refused action has to last until the nickname is ready.

I considered replacing the Boolean entirely with pending and treating a non-null value as the error. That would break the present rule that any edit clears the error. Either the field would stay red while the player types, or the first keystroke would erase the very action I want to resume. Two states describe the situation more honestly.

Another option is to store the callback itself in the state instead of an enum value. That would keep a lambda from an older composition, and it would give me nothing to build a message from. With the enum, the callback is chosen at the moment the action runs, and each value carries its own goal text, which completes the messages under the field.

Both buttons and the keyboard need the same behaviour, so I put it in one local function, start. It still goes through withName, so the rule about what counts as a blank name stays in one place. On refusal it records the action, raises the error and requests focus on the field. On success it clears pending, clears focus so that the keyboard closes, and calls onCreate or onJoin.

For the focus I use a remembered FocusRequester attached to the field. The request happens inside a click or keyboard callback, when the field is already part of the composition, so it needs no effect. Focusing a text field normally opens the keyboard, and it should also bring the field into view if the page is scrolled. One limit remains: if the field already has focus and the player has hidden the keyboard by hand, a new request probably does not reopen it, and a tap on the field is still needed. I accept that rather than depend on a keyboard controller API that may require an opt-in, depending on the library version.

The keyboard's action key depends on pending. While no action waits, I pass ImeAction.Default, which is also the value used when none is given, so a player who simply fills in the nickname first sees no difference. Once an action waits, the key becomes ImeAction.Go and calls start with that action. I do not want Go to pick « Créer » or « Rejoindre » when nobody has pressed either, because that would be a guess.

The field now has to deal with the error, the waiting action, the help text and the key, which is a lot to keep inline in the card. I therefore move it into a private NicknameField composable that receives these values and reports back through callbacks. The label, the shape, the border colours, the single-line setting and the word capitalization all move over with the same values. State stays in MultiMenuScreen, whose parameters do not change, so callers are not affected.

Take an empty name and a press on « Rejoindre ». Under the present lines, nameMissing becomes true, the text reads « Entrez un pseudo », and that is all. Under the new lines, pending becomes JOIN, the field takes focus, and the text reads « Entrez un pseudo pour rejoindre une partie ». The player types « Léa »: the error clears at the first letter, the text becomes « Validez sur le clavier pour rejoindre une partie », and the Go key calls onJoin. Today, the same player would need a second press on the button.

Now take the name « Léa » and a press on « Créer » straight away. The present lines call onCreate, and so do the new ones. The only additional step is that focus is cleared just before the callback, which closes the keyboard if it was open. pending is null throughout, so no help text ever appears under the field.

A few sequences deserve care. If the player types a nickname after a refusal and then erases it, pending stays set, the error stays off as it does today, and the validation hint disappears, because it would promise something that cannot succeed. Pressing Go at that point raises the error again for the same action. If the player is refused on « Créer » and then presses « Rejoindre » with the name still blank, pending is overwritten, so the latest choice wins. If the name is filled in by then, the button's own action runs and the older one is dropped.

Both states use remember, like the existing flag. If the activity is recreated, for example by a rotation, the waiting action is therefore lost along with the error, and the player has to press the button again. That is consistent with how nameMissing behaves now, and the nickname itself belongs to the caller, so I leave it that way. The comments describing a single flag as the only local state become false, so they have to be updated too.

A Compose UI test should pin down the resumed action. With an empty name held in test state, a click on « Rejoindre » must call neither callback, must leave the field focused and must show the message for joining. After text input, the IME action must call onJoin exactly once and never onCreate, and the mirrored case should cover « Créer ». I would also check that a filled name calls the callback on the first click, and that an IME action after the text has been erased shows the error again and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the choice between the two multiplayer modes and only lets the network actions go ahead
  * once a non-blank nickname is entered. The nickname text lives with the caller and comes in and
- * out through name and onNameChange. The screen's only local state is a flag that switches the
- * field into its error display. Both network buttons go through withName, which either raises that
- * flag or runs the caller's callback, and any edit clears the flag again. ModeCard draws each
- * option as a rounded card and can hold extra content below its header.
+ * out through name and onNameChange. The screen itself remembers whether the field shows its error
+ * and which network action is waiting for a nickname. Both network buttons and the keyboard's Go
+ * key go through withName, which either records the waiting action and focuses the field or runs
+ * the caller's callback. Any edit clears the error but keeps the waiting action. NicknameField
+ * draws the field. ModeCard draws each option as a rounded card and can hold extra content below
+ * its header.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +67,33 @@
     onJoin: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Remembered across recompositions and false at first, so no error shows until a button is
-    // pressed with a blank name; only the missing lambda passed to withName sets it.
+    // Remembered across recompositions and false at first, so no error shows until a network
+    // action is tried with a blank name; only the missing lambda passed to withName sets it.
     var nameMissing by remember { mutableStateOf(false) }
+    // The network action last refused for a blank name. It outlives the error, so the keyboard can
+    // finish it once a nickname is typed.
+    var pending by remember { mutableStateOf<NetworkAction?>(null) }
+    val nameFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    fun start(wanted: NetworkAction) = withName(
+        name = name,
+        missing = {
+            pending = wanted
+            nameMissing = true
+            nameFocus.requestFocus()
+        },
+        action = {
+            pending = null
+            // Closes the keyboard before the caller moves on.
+            focusManager.clearFocus()
+            when (wanted) {
+                NetworkAction.CREATE -> onCreate()
+                NetworkAction.JOIN -> onJoin()
+            }
+        },
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,26 +125,17 @@
         ) {
             Spacer(Modifier.height(16.dp))
             // Each edit sends the text upward and clears the error, even if the new text is still
-            // blank. When there is no error, supportingText is null rather than an empty lambda.
-            OutlinedTextField(
-                value = name,
-                onValueChange = {
+            // blank. The waiting action stays, so the keyboard can still finish it.
+            NicknameField(
+                name = name,
+                onNameChange = {
                     onNameChange(it)
                     nameMissing = false
                 },
-                label = { Text("Votre pseudo") },
-                modifier = Modifier.fillMaxWidth(),
-                supportingText = if (nameMissing) {
-                    { Text("Entrez un pseudo") }
-                } else null,
-                isError = nameMissing,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Heat.orange,
-                    unfocusedBorderColor = Heat.muted.copy(alpha = 0.4f),
-                ),
+                missing = nameMissing,
+                pending = pending,
+                onGo = { start(it) },
+                modifier = Modifier.focusRequester(nameFocus),
             )
             Spacer(Modifier.height(12.dp))
             // Each Box has weight 1f, so the two buttons share the row width left after the 10dp
@@ -122,13 +144,13 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     FireButton(
                         text = "Créer",
-                        onClick = { withName(name, { nameMissing = true }, onCreate) },
+                        onClick = { start(NetworkAction.CREATE) },
                     )
                 }
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     GhostButton(
                         text = "Rejoindre",
-                        onClick = { withName(name, { nameMissing = true }, onJoin) },
+                        onClick = { start(NetworkAction.JOIN) },
                     )
                 }
             }
@@ -138,6 +160,56 @@
         // Going back does not depend on the nickname.
         GhostButton(text = "Retour", onClick = onBack)
     }
+}
+
+/** The actions that need a nickname; goal completes the help texts shown under the field. */
+private enum class NetworkAction(val goal: String) {
+    CREATE("créer une partie"),
+    JOIN("rejoindre une partie"),
+}
+
+/**
+ * The nickname field. While an action is pending, the text below the field names it and the
+ * keyboard offers a Go key that passes it to onGo; otherwise the keyboard keeps its default key.
+ */
+@Composable
+private fun NicknameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    missing: Boolean,
+    pending: NetworkAction?,
+    onGo: (NetworkAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No hint for blank text without an error: validating it would only be refused again.
+    val help = when {
+        pending == null -> null
+        missing -> "Entrez un pseudo pour ${pending.goal}"
+        name.isNotBlank() -> "Validez sur le clavier pour ${pending.goal}"
+        else -> null
+    }
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        label = { Text("Votre pseudo") },
+        modifier = modifier.fillMaxWidth(),
+        // Null rather than an empty lambda when there is nothing to say.
+        supportingText = if (help != null) {
+            { Text(help) }
+        } else null,
+        isError = missing,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = if (pending == null) ImeAction.Default else ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { pending?.let(onGo) }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Heat.orange,
+            unfocusedBorderColor = Heat.muted.copy(alpha = 0.4f),
+        ),
+    )
 }
 
 @Composable
